The answers screen crashes when it is opened with anything it does not expect. If the language index is neither 0 nor 1, or the topic title is not one of the four it knows, no rows are chosen and building the list fails. A missing or out-of-range topic index fails even earlier, when the topic is looked up. Instead, an unknown language should fall back to English. An unknown or missing topic should show a single row, in the chosen language, saying that no answers are available yet. This matters because both indexes come from another screen.

Right now onCreate reads two integers from the intent: position and catposition. Both default to 28589 when the extra is absent. It then fetches the topic with question.recipeList.get(position) and casts the result to Recipe. An if/else-if chain compares the topic's name against four pairs of English and Hindi titles. Inside each branch, catposition == 0 assigns the English list to alName and catposition == 1 assigns the Hindi one. Any other combination leaves alName null. There is no final else, and no language branch handles values other than 0 and 1.

The null matters because of what runs next. The try block clears catrecipeList and calls getRecipeListFromJSON, which loops with alName.size(). A null alName throws a NullPointerException there. The try only catches JSONException, so the activity dies in onCreate.

The topic lookup has the same weakness one step earlier. If the caller leaves out "position", the value is 28589, and get on a list that certainly has fewer entries throws before the chain is reached. A negative or stale index does the same.

Take catposition 2 with the topic "how to pay?". Today the outer branch matches, neither inner branch does, alName stays null, and onCreate crashes. Take catposition 0 with a topic named "Refunds". No outer branch matches, so the result is again null and a crash. What I want is for catposition 2 on "how to pay?" to give the three English rows "Paytm", "Net Banking", "Credit card or debit card". The "Refunds" case should give one row reading "Answers for this topic are not available yet.". If catposition is 1, that row should be the Hindi equivalent.

For the language rule I will compare catposition against a named constant, LANGUAGE_HINDI, set to 1. Every other value, including 0 and the 28589 default, means English. This keeps 0 and 1 behaving exactly as they do now, and it gives the otherwise bare 1 a name. English is the sensible default because it is what catposition 0 already selects. There is no third language to guess at.

For the content, I will move the title matching out of onCreate into a private method that takes the topic title and a boolean for Hindi, and returns the rows. Doing it as a method that returns a list means every path must produce a value. The compiler then enforces what the current chain leaves to chance: after the four known topics comes a final return of the not-available row, so no path can yield null. The other obvious option is to keep the chain inline and add an else branch plus a null check before getRecipeListFromJSON. That would need a fallback in each of the four outer branches and one at the end, and a future topic added without its language branches would bring the crash back.

Inside the new method, each known topic checks the Hindi flag first and otherwise returns the English list. The strings stay character for character as they are, including the concatenated pieces like "Where do i " + "download jio Recharge from?". The rows callers see for known topics therefore do not change. I also keep the two explanatory comments, about the offers topic yielding two pairs ending in a dial code and the payment topic having no question row, next to the lists they describe.

I match by writing the literal first, "What is jio Recharge?".equals(topic), rather than calling equals on the topic. That lets a null title fall through to the not-available row. The missing-position case relies on this: onCreate now fetches the Recipe only when position is at least 0 and below question.recipeList.size(). Otherwise it passes null as the title. question.recipeList is probably a List, since the existing line already calls get on it and it is assigned from a list-returning helper, so size() is available. A topic name that is null for some other reason ends up in the same place.

The not-available texts become two private static final strings, one English and one Hindi, placed with the other fields. The English one is "Answers for this topic are not available yet." and the Hindi one is "इस विषय के उत्तर अभी उपलब्ध नहीं हैं।". The fallback row goes through the same getRecipeListFromJSON path as any other, so it becomes one cat_wallpaper row in catrecipeList. The ad callback later inserts the ad at index 0, which is the same treatment a one-row topic like "Payment Pending" already gets.

Several comments have to follow. The class header says onCreate "picks a hard-coded English or Hindi string list by the topic's title", and it needs to mention the English fallback and the not-available row. The field comment on position and catposition describes 0 as English and 1 as Hindi. That now understates the rule, since every value other than 1 is English. The alName comment should say it is never null once onCreate has run. The getRecipeListFromJSON doc stays true, because its rows still come from alName alone and it still appends to and returns the static list.

Nothing outside the file changes. Videolistadapter still starts the activity with its intent. question still calls the static loadJSONFromAsset, which I leave alone. The test reads answere.catrecipeList and builds the activity through Robolectric with an intent. For the known topics and for catposition 0 or 1, the list contents and their order are exactly as before. So the existing size and first-item assertions, which depend on a known topic, keep their current meaning.

Tests should pin down the new cases. Starting the screen with catposition 2 on a known topic's position should not throw, and should fill catrecipeList with that topic's English rows in order. An intent without "position" should leave exactly one cat_wallpaper row, whose name is the English not-available text. With catposition 1 and no position, that row should carry the Hindi text. A regression case for catposition 0 and 1 on the first topic should still see eight rows, starting with the question text in the matching language.

One edge I consider but leave alone is a negative catposition. It is simply not equal to LANGUAGE_HINDI, so it gets English, which is consistent with the rule. The pDialog and the network retry flow are untouched: refresh_check runs after alName has been turned into rows, exactly as before. It now always has a list to bind, even for an unknown topic.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of answer rows for one help topic picked on an earlier screen. onCreate reads a
  * topic index and a language index from the intent, looks the topic up in question.recipeList, and
- * picks a hard-coded English or Hindi string list by the topic's title. Those strings become
+ * picks a hard-coded English or Hindi string list by the topic's title; any language index other
+ * than Hindi falls back to English, and a topic index out of range or a title not known here gives
+ * a single row saying that no answers are available. Those strings become
  * cat_wallpaper rows in the static catrecipeList, which is cleared first because it outlives each
  * activity instance. refresh_check then waits for a network connection before binding
  * catlistadapter to that list and requesting a native ad, whose load callback inserts the ad into
@@ -37,12 +39,22 @@
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * position indexes question.recipeList; catposition chooses the language, 0 selecting English
-     * text and 1 selecting Hindi.
+     * position indexes question.recipeList; catposition chooses the language, LANGUAGE_HINDI (1)
+     * selecting Hindi text and any other value, 0 included, selecting English.
      */
     Integer position,catposition;
     /**
-     * One string per row; in the first two topics questions and answers alternate.
+     * The catposition value that selects Hindi; every other value selects English.
+     */
+    static final int LANGUAGE_HINDI = 1;
+    /**
+     * The single row shown for a topic that has no answers here, one per language.
+     */
+    private static final String NO_ANSWERS_ENGLISH = "Answers for this topic are not available yet.";
+    private static final String NO_ANSWERS_HINDI = "इस विषय के उत्तर अभी उपलब्ध नहीं हैं।";
+    /**
+     * One string per row; in the first two topics questions and answers alternate. Never null once
+     * onCreate has run: an unknown topic gives one row saying no answers are available.
      */
     ArrayList<String> alName;
     /**
@@ -66,38 +78,16 @@
 
         position = getIntent().getIntExtra("position", 28589);
         catposition = getIntent().getIntExtra("catposition", 28589);
-        Recipe t = (Recipe) question.recipeList.get(position);
-        // Each topic matches either its English or its Hindi title. alName is assigned only when
-        // the title is one of these four and catposition is 0 or 1; in every other case it stays
-        // null.
-        if (t.getRecipeName().equals("What is jio Recharge?") || t.getRecipeName().equals("Jio रिचार्ज क्या है?")) {
-            if (catposition == 0) {
-                alName = new ArrayList<>(Arrays.asList("What is jio Recharge?","Jio Recharge is an application which enables jio customers Recharge easily.","Where do i " + "download jio Recharge from?","You can download jio Recharge from Google Play Store","On which device can i " + "use jio Recharge?","Jio Recharge is available for android device. Your device needs to have android " + "OS version 4.1 or higher to enjoy Jio Recharge.","How much space does Jio Recharge occupy on my device?","Jio Recharge occupies about 40MB space on your device"));
-            }else if (catposition == 1) {
-                alName = new ArrayList<>(Arrays.asList("Jio रिचार्ज क्या है?","Jio रिचार्ज एक ऐसा एप्लिकेशन है जो jio ग्राहकों को आसानी से रिचार्ज करने में सक्षम बनाता है।","मुझे jio रिचार्ज कहाँ से डाउनलोड करना है?","आप Google Play Store से jio Recharge डाउनलोड कर सकते हैं","किस डिवाइस पर मैं jio रिचार्ज का उपयोग कर सकता हूं?","Jio रिचार्ज एंड्रॉइड डिवाइस के लिए उपलब्ध है। Jio रिचार्ज का आनंद लेने के लिए आपके डिवाइस में एंड्रॉइड OS संस्करण 4.1 या उच्चतर होना चाहिए।","Jio रिचार्ज मेरे डिवाइस पर कितना स्थान रखता है?","Jio रिचार्ज आपके डिवाइस पर लगभग 40MB स्थान रखता है"));
-            }
-        }else if (t.getRecipeName().equals("Offers & Internet Bandwidth") || t.getRecipeName().equals("ऑफ़र और इंटरनेट बैंडविड्थ")){
-            if (catposition == 0) {
-                // This topic yields four rows, two question and answer pairs, the second answer
-                // being a dial code.
-                alName = new ArrayList<>(Arrays.asList("Do I need to be connected to the internet to use jio Recharge?", "You need to be connected to internet through a jio4G connection to be able to access Jio Recharge","Dial toll free number for offers", "*333#"));
-            }else if (catposition == 1) {
-                alName = new ArrayList<>(Arrays.asList("क्या मुझे jio रिचार्ज का उपयोग करने के लिए इंटरनेट से कनेक्ट होने की आवश्यकता है?","Jio रिचार्ज तक पहुंचने में सक्षम होने के लिए आपको jio4G कनेक्शन के माध्यम से इंटरनेट से जुड़ा होना चाहिए","ऑफर के लिए टोल फ्री नंबर डायल करें","*333#"));
-            }
-        }else if (t.getRecipeName().equals("how to pay?") || t.getRecipeName().equals("भुगतान कैसे करे?")){
-            if (catposition == 0) {
-                // The payment topic lists three methods only, with no question row.
-                alName = new ArrayList<>(Arrays.asList("Paytm", "Net Banking", "Credit card or debit card"));
-            }else if (catposition == 1) {
-                alName = new ArrayList<>(Arrays.asList("Paytm", "नेट बैंकिंग", "क्रेडिट कार्ड या डेबिट कार्ड"));
-            }
-        }else if (t.getRecipeName().equals("Payment Pending") || t.getRecipeName().equals("भुगतान लंबित")){
-            if (catposition == 0) {
-                alName = new ArrayList<>(Arrays.asList("This could be a possible network issue please check your network " + "connection and try again."));
-            }else if (catposition == 1) {
-                alName = new ArrayList<>(Arrays.asList("यह एक संभव नेटवर्क समस्या हो सकती है कृपया अपने नेटवर्क कनेक्शन की जांच करें और पुनः प्रयास करें।"));
-            }
-        }
+        // Any language index other than Hindi, including a missing one, reads as English.
+        boolean hindi = catposition == LANGUAGE_HINDI;
+        // A missing or out of range topic index leaves the title null, which answersFor turns into
+        // the not-available row.
+        String topic = null;
+        if (position >= 0 && position < question.recipeList.size()) {
+            Recipe t = (Recipe) question.recipeList.get(position);
+            topic = t.getRecipeName();
+        }
+        alName = answersFor(topic, hindi);
 
         mRecyclerView = findViewById(R.id.recycler_msg);
         // Item changes do not change the RecyclerView's own size, which lets it skip a relayout on
@@ -120,6 +110,47 @@
         }
 
         refresh_check();
+    }
+
+    /**
+     * Picks the rows for one topic. topic is matched against both its English and its Hindi title;
+     * hindi chooses which text is returned. A null topic, or one that matches no title here, gives
+     * a single row saying that no answers are available, in the chosen language. Never returns
+     * null.
+     */
+    private ArrayList<String> answersFor(String topic, boolean hindi) {
+        if ("What is jio Recharge?".equals(topic) || "Jio रिचार्ज क्या है?".equals(topic)) {
+            if (hindi) {
+                return new ArrayList<>(Arrays.asList("Jio रिचार्ज क्या है?","Jio रिचार्ज एक ऐसा एप्लिकेशन है जो jio ग्राहकों को आसानी से रिचार्ज करने में सक्षम बनाता है।","मुझे jio रिचार्ज कहाँ से डाउनलोड करना है?","आप Google Play Store से jio Recharge डाउनलोड कर सकते हैं","किस डिवाइस पर मैं jio रिचार्ज का उपयोग कर सकता हूं?","Jio रिचार्ज एंड्रॉइड डिवाइस के लिए उपलब्ध है। Jio रिचार्ज का आनंद लेने के लिए आपके डिवाइस में एंड्रॉइड OS संस्करण 4.1 या उच्चतर होना चाहिए।","Jio रिचार्ज मेरे डिवाइस पर कितना स्थान रखता है?","Jio रिचार्ज आपके डिवाइस पर लगभग 40MB स्थान रखता है"));
+            }
+            return new ArrayList<>(Arrays.asList("What is jio Recharge?","Jio Recharge is an application which enables jio customers Recharge easily.","Where do i " + "download jio Recharge from?","You can download jio Recharge from Google Play Store","On which device can i " + "use jio Recharge?","Jio Recharge is available for android device. Your device needs to have android " + "OS version 4.1 or higher to enjoy Jio Recharge.","How much space does Jio Recharge occupy on my device?","Jio Recharge occupies about 40MB space on your device"));
+        }
+        if ("Offers & Internet Bandwidth".equals(topic) || "ऑफ़र और इंटरनेट बैंडविड्थ".equals(topic)) {
+            if (hindi) {
+                return new ArrayList<>(Arrays.asList("क्या मुझे jio रिचार्ज का उपयोग करने के लिए इंटरनेट से कनेक्ट होने की आवश्यकता है?","Jio रिचार्ज तक पहुंचने में सक्षम होने के लिए आपको jio4G कनेक्शन के माध्यम से इंटरनेट से जुड़ा होना चाहिए","ऑफर के लिए टोल फ्री नंबर डायल करें","*333#"));
+            }
+            // This topic yields four rows, two question and answer pairs, the second answer
+            // being a dial code.
+            return new ArrayList<>(Arrays.asList("Do I need to be connected to the internet to use jio Recharge?", "You need to be connected to internet through a jio4G connection to be able to access Jio Recharge","Dial toll free number for offers", "*333#"));
+        }
+        if ("how to pay?".equals(topic) || "भुगतान कैसे करे?".equals(topic)) {
+            if (hindi) {
+                return new ArrayList<>(Arrays.asList("Paytm", "नेट बैंकिंग", "क्रेडिट कार्ड या डेबिट कार्ड"));
+            }
+            // The payment topic lists three methods only, with no question row.
+            return new ArrayList<>(Arrays.asList("Paytm", "Net Banking", "Credit card or debit card"));
+        }
+        if ("Payment Pending".equals(topic) || "भुगतान लंबित".equals(topic)) {
+            if (hindi) {
+                return new ArrayList<>(Arrays.asList("यह एक संभव नेटवर्क समस्या हो सकती है कृपया अपने नेटवर्क कनेक्शन की जांच करें और पुनः प्रयास करें।"));
+            }
+            return new ArrayList<>(Arrays.asList("This could be a possible network issue please check your network " + "connection and try again."));
+        }
+        // No known topic: one row in the chosen language instead of an empty or missing list.
+        if (hindi) {
+            return new ArrayList<>(Arrays.asList(NO_ANSWERS_HINDI));
+        }
+        return new ArrayList<>(Arrays.asList(NO_ANSWERS_ENGLISH));
     }
 
 
@@ -204,7 +235,8 @@
 
     /**
      * Appends one cat_wallpaper per alName string, in order, to the static catrecipeList and
-     * returns that same list; the rows come from alName alone.
+     * returns that same list; the rows come from alName alone, which onCreate always sets through
+     * answersFor before calling this.
      */
     public List<Object> getRecipeListFromJSON(String json) throws JSONException {
         for (int i = 0; i < alName.size(); i++) {
